Reservation behaviour of the full-kit calculation is barely tested. One test, for a plan that both reserves and substitutes, checks the reservation records, and it reads them with a query written inline in its body. Two cases are not covered at all. Nothing checks that a plan which does not reserve leaves no reservation records. Nothing checks what a reserving plan reserves when an order is fully kitted and nothing is short. Both are everyday plan settings, so a regression in either would go unnoticed. The reservation outcome should be as easy to assert as the details, shortages and results already are.

The test class drives RunCPSServiceImpl.startCPS over the example data and reads back what the calculation stored. It has a helper for each stored entity: details() for mrp_cps_detail, shortages() for mrp_cps_shortage and results() for mrp_cps_resultdatas. Each helper returns sorted, readable strings, so a test can assert a whole outcome in one line. Reservations are the exception. The only test that looks at msmod_reserverecord, aSubstituteOfAMadeComponentKeepsTheReservationOfTheComponentsOwnStock, runs its own query loop over billentry_id, bal_id, material and base_qty, formats the rows and sorts them. Any second reservation test would have to copy that loop.

The coverage gap matters more than the duplication. The plan's isreserve flag decides whether reservation records are written at all. Yet the only run with isreserve true also has isreplace true and a made component with a substitute. If reservations started appearing for a non-reserving plan, or a reserving plan stopped reserving the kitted product of a fully kitted order, no test would fail.

I want a reserves() helper in the style of the other three. It queries msmod_reserverecord with the same field list the inline loop uses. It formats each record as "billentry material <- bal_id qty", passes the material through name() and the quantity through qty(), sorts the rows and returns them. The existing test then asserts against reserves() and gets exactly the strings it compares today: "11 C1 <- 700201 4" and "11 FG <- 700101 6". That assertion stays as strict as it was; only the way the rows are collected moves.

For the non-reserving case, the most useful run is the substituting scenario itself with isreserve false. That run has C1 stock left over, a shortage and a substitute BOM line, so it is the one most likely to write a stray reservation. So I move that scenario's setup out of the test body into a helper that takes the reserve setting. The helper puts isreserve and isreplace on the plan, sets C2 to 6 and C1 to 16, calls madeC1AndBoughtC3(), and adds C4 with its plan row and the BOM-C1 entries sharing replace plan 9002. The reserving test calls it with true, so its data is exactly what it builds today. The explanatory comments about C1 16 (12 to the kits, 4 reserved, 4 to be made of C3 or C4) move into the helper with the code they describe.

I considered copying the setup into a second test instead. That would duplicate about fifteen lines of JSON, and the two copies could drift apart without anyone noticing. A helper with a boolean keeps the two runs identical except for the one flag under test, which is what makes the comparison meaningful.

The new non-reserving test runs WO-001 on that data. It checks that the log's calculatestatus is FINISHED, so an empty reservation list cannot come from a failed run. Then it asserts that reserves() is empty. With true the same data yields the two rows above. With false the expectation is no rows at all.

For the fully kitted case I reuse the data of enoughStockKitsTheWholeOrder: C1 stock 20 kits all 10 of FG and takes 10 of C2. In the substituting test, entry 11 of WO-001 reserves its kitted FG against bal_id 700101 (the order itself). The component rows there appear only for stock left over for a shortage, not for stock used by the kits. The 12 C1 that went into the kits do not appear among the reservations. So with nothing short here, the expected reservations are probably just "11 FG <- 700101 10". The test also asserts the result row "WO-001 FG 10 10 A", as the plain fully kitted test does. That shows the reserve flag does not change the kit itself, and it gives a clearer failure if it ever does.

One edge case is C2. With C1 20, C2 has 10 of its 20 left after kitting. If the calculation reserved leftover component stock even when nothing is short, a "11 C2 ..." row would appear and the test would fail. I believe that is the right outcome. The substituting test's rows suggest leftover stock is only reserved against a shortage, and this test pins that rule down on the simplest data that could break it.

Placement follows the file's grouping. The reserving full-kit test goes straight after enoughStockKitsTheWholeOrder, since it runs the same data with one flag more. The non-reserving test goes after the substitute test it mirrors. The scenario helper sits next to madeC1AndBoughtC3, which it calls. reserves() goes with the other readers, just before results(). The class comment currently names only the kit calculation and the example data. I extend it to say that reserving plans are checked through their reservation records, so the helper has a stated purpose.

Nothing in run(), setUp() or the other readers changes. Every test reads its data fresh in setUp(), so setting isreserve on the plan in one test cannot leak into another. stock() still fails fast if a test names a material without a stock row. Both new tests only touch materials 6002 and 6003, which the example stocks.

Compared with today, the substituting test produces the same two strings through the helper instead of the inline loop. The non-reserving variant must produce an empty list, and the fully kitted reserving run must produce exactly one FG row of 10. Together these cover the flag off, the flag on with a shortage, and the flag on with no shortage.

@@ -30,7 +30,8 @@
 
 /**
  * The full-kit calculation (CalcNetDemand, CalcShortage, CalcCPSResultReport) through RunCPSServiceImpl.startCPS on
- * stubs/example/cps.json: WO-001 FG 10 with the material list C1 20, C2 10; stock C1 12, C2 20.
+ * stubs/example/cps.json: WO-001 FG 10 with the material list C1 20, C2 10; stock C1 12, C2 20. Reserving plans are checked
+ * through the reservation records they leave.
  */
 class CPSCalcTest {
 
@@ -84,6 +85,18 @@
         assertEquals(Collections.emptyList(), shortages());
         // A marks an order fully kitted from stock.
         assertEquals(Arrays.asList("WO-001 FG 10 10 A"), results());
+    }
+
+    @Test
+    void aReservingPlanReservesTheWholeKitOfAFullyKittedOrder() throws Exception {
+        // C1 20 kits all 10 as above. With nothing short, only the kitted FG is reserved, none of C2's
+        // stock left over.
+        data.getJSONArray("mrp_cps_planpro").getJSONObject(0).put("isreserve", true);
+        stock(6002).put("baseqty", 20);
+        run(WO_001);
+
+        assertEquals(Arrays.asList("WO-001 FG 10 10 A"), results());
+        assertEquals(Arrays.asList("11 FG <- 700101 10"), reserves());
     }
 
     @Test
@@ -200,14 +213,45 @@
 
     @Test
     void aSubstituteOfAMadeComponentKeepsTheReservationOfTheComponentsOwnStock() throws Exception {
-        // a reserving, substituting plan: WO-001 kits 6 (C2 stock 6); of the 4 short, C1 (made, stock 16) takes its 4 left and makes
-        // the other 4 of C3 or its substitute C4 (BOM-C1, plan 9002), none in stock
+        substitutingPlanOfMadeC1(true);
+        run(WO_001);
+
+        // Entry 11 of WO-001 reserves its 6 kitted FG and the 4 of C1's own stock. The substitute
+        // takes none of that reservation.
+        assertEquals(Arrays.asList("11 C1 <- 700201 4", "11 FG <- 700101 6"), reserves());
+    }
+
+    @Test
+    void aPlanThatDoesNotReserveWritesNoReservation() throws Exception {
+        // The same run without isreserve: C1's stock left over and the substitute are planned, but
+        // nothing is reserved.
+        substitutingPlanOfMadeC1(false);
+        DynamicObject log = run(WO_001);
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(Collections.emptyList(), reserves());
+    }
+
+    /** C1 made, of C3 bought (lead 1 day). */
+    private void madeC1AndBoughtC3() {
+        data.getJSONArray("bd_material").add(JSON.parseObject("{'id': 6004, 'number': 'C3', 'name': 'C3', 'baseunit': 10}"));
+        // Makes C1 (plan entry 1) a made material; C3 below gets the bought attribute.
+        data.getJSONArray("mpdm_materialplan").getJSONObject(1).put("materialattr", "10030");
+        data.getJSONArray("mpdm_materialplan").add(JSON.parseObject("{'id': 6104, 'createorg': 100001, 'masterid': 6004,"
+                + " 'materialattr': '10040', 'fixedleadtime': 1, 'status': 'C', 'enable': '1'}"));
+    }
+
+    /**
+     * A substituting plan, reserving or not: WO-001 kits 6 (C2 stock 6); of the 4 short, C1 (made, stock 16) takes its 4 left and
+     * makes the other 4 of C3 or its substitute C4 (BOM-C1, plan 9002), none in stock.
+     */
+    private void substitutingPlanOfMadeC1(boolean reserve) {
         JSONObject plan = data.getJSONArray("mrp_cps_planpro").getJSONObject(0);
-        plan.put("isreserve", true);
+        plan.put("isreserve", reserve);
         plan.put("isreplace", true);
         stock(6003).put("baseqty", 6);
-        // C1 16: 12 go to the 6 kits, and the 4 left are reserved for the shortage. The other 4
-        // must be made of C3 or C4.
+        // C1 16: 12 go to the 6 kits, and the 4 left are reserved for the shortage (when the plan
+        // reserves). The other 4 must be made of C3 or C4.
         stock(6002).put("baseqty", 16);
         madeC1AndBoughtC3();
         data.getJSONArray("bd_material").add(JSON.parseObject("{'id': 6005, 'number': 'C4', 'name': 'C4', 'baseunit': 10}"));
@@ -216,25 +260,6 @@
         data.getJSONArray("pdm_mftbom").add(JSON.parseObject("{'id': 6202, 'number': 'BOM-C1', 'createorg': 100001, 'materialid': 6002,"
                 + " 'entryentity': [{'entrymaterialid': 6004, 'entryqtynumerator': 1, 'entryqtydenominator': 1, 'entryreplaceplan': 9002, 'entryreplacepriority': 1},"
                 + " {'entrymaterialid': 6005, 'entryqtynumerator': 1, 'entryqtydenominator': 1, 'entryreplaceplan': 9002, 'entryreplacepriority': 2}]}"));
-        run(WO_001);
-
-        List<String> reserves = new ArrayList<>();
-        for (DynamicObject r : EntityStore.query("msmod_reserverecord", "billentry_id, bal_id, material, base_qty", null, null)) {
-            reserves.add(r.get("billentry_id") + " " + name(r.getLong("material")) + " <- " + r.get("bal_id") + " " + qty(r.getBigDecimal("base_qty")));
-        }
-        Collections.sort(reserves);
-        // Entry 11 of WO-001 reserves its 6 kitted FG and the 4 of C1's own stock. The substitute
-        // takes none of that reservation.
-        assertEquals(Arrays.asList("11 C1 <- 700201 4", "11 FG <- 700101 6"), reserves);
-    }
-
-    /** C1 made, of C3 bought (lead 1 day). */
-    private void madeC1AndBoughtC3() {
-        data.getJSONArray("bd_material").add(JSON.parseObject("{'id': 6004, 'number': 'C3', 'name': 'C3', 'baseunit': 10}"));
-        // Makes C1 (plan entry 1) a made material; C3 below gets the bought attribute.
-        data.getJSONArray("mpdm_materialplan").getJSONObject(1).put("materialattr", "10030");
-        data.getJSONArray("mpdm_materialplan").add(JSON.parseObject("{'id': 6104, 'createorg': 100001, 'masterid': 6004,"
-                + " 'materialattr': '10040', 'fixedleadtime': 1, 'status': 'C', 'enable': '1'}"));
     }
 
     private JSONObject stock(long material) {
@@ -287,6 +312,16 @@
         return rows;
     }
 
+    /** Reservation records: "bill entry material <- balance id qty", sorted. */
+    private static List<String> reserves() {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject r : EntityStore.query("msmod_reserverecord", "billentry_id, bal_id, material, base_qty", null, null)) {
+            rows.add(r.get("billentry_id") + " " + name(r.getLong("material")) + " <- " + r.get("bal_id") + " " + qty(r.getBigDecimal("base_qty")));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static List<String> results() {
         return results(false);
     }
